The fund account summary keeps its balance, subsidy and loan amounts as raw text, and every caller has to turn them into numbers itself. Doing that with a plain BigDecimal constructor throws as soon as a value is blank, padded with spaces, grouped with thousands separators or ends in the 元 unit. The summary should offer numeric readings of the fund balance, subsidy amount and loan total. These readings should tolerate those common formats and give "no value" rather than failing. The stored text, its setters, toString and any serialised form must stay exactly as they are today.

This class is a flat holder for one housing-fund summary. Every field is a String, and that includes the three money fields: fundMoney, subsidyMoney and loanMoney. The header comment says plainly that nothing is parsed or checked. The comment on fundMoney tells callers to parse the amounts themselves before any arithmetic, and its example is new BigDecimal(getFundMoney()). The class therefore hands numeric work to every consumer, and the route it recommends is a fragile one.

The weakness is in that recommendation. BigDecimal's string constructor accepts only a bare decimal. It does not trim whitespace, it rejects grouping commas, and it rejects a unit suffix. Take a balance such as "12,345.67". Following the documented advice, new BigDecimal("12,345.67") throws NumberFormatException. So does " 800.00 " with its padding, and so does an empty string. These amounts probably come from an upstream service and are stored exactly as received, so any of those shapes can turn up. A list of these entities probably sits behind NewFundInfoList's infoList. One odd value can then break a whole page that sums or compares balances across entries.

What I want is for the summary to give a numeric reading of each amount itself. The reading should be lenient about the formats that plausibly occur and should return null instead of throwing when the text really is not a number. That puts the parsing rules in one place, next to the data they describe, instead of copying them into each caller with small differences.

The code offers one obvious alternative: change the three fields to BigDecimal, or add BigDecimal setters. Both are worse. Changing the field types changes the getters' return types and breaks every current caller of getFundMoney and its siblings. It would also change what a serialiser writes for these properties, and a client may depend on that. Adding setFundMoney(BigDecimal) next to setFundMoney(String) looks harmless, but a caller that writes setFundMoney(null) today would stop compiling because the overload becomes ambiguous. So the text fields and their accessors stay exactly as they are. The numeric readings are extra, read-only views computed on demand from the stored text.

Naming matters here. If I call the views getFundMoneyAmount and so on, any bean-based JSON mapper would treat them as new properties and start emitting extra keys. That would change the payload this model probably feeds. I therefore name them fundMoneyValue(), subsidyMoneyValue() and loanMoneyValue(), with no get or is prefix, so bean introspection ignores them. The Javadoc on each says why, so nobody later renames them into getters without thinking. For the same reason toString keeps its current output. Its comment lists fields, and I add no fields.

All three views go through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text. If what remains ends in 元, it drops that one character and trims again, so "800.00 元" works. Next it removes ASCII commas and full-width commas, which are the thousands separators likely to appear in text from a Chinese-language backend. If nothing is left at that point, the result is null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. The file already has Chinese in its comments, so the 元 and full-width comma literals fit its existing encoding.

I choose null over zero for unparseable text on purpose. The fund balance and the subsidy amount are separate quantities, as the comment on the subsidy accessors notes, and a missing loan total is different from a loan total of zero. Returning BigDecimal.ZERO would quietly turn "unknown" into "nothing owed" or "nothing saved". A caller that wants zero can say so in one expression, while a caller that needs to tell "absent" from "zero" could not get that distinction back if I returned zero.

Here is what changes for sample inputs. With fundMoney set to "12,345.67", the documented approach throws today; fundMoneyValue() gives 12345.67 with its scale of two kept. With loanMoney set to " 300000.00元 ", the documented approach throws; loanMoneyValue() gives 300000.00. With subsidyMoney set to "", the old route throws and subsidyMoneyValue() gives null. With subsidyMoney never set, it is still null, and getSubsidyMoney() still returns null exactly as before.

Some edge cases stay deliberately narrow. Negative amounts such as "-50.00" pass straight through to BigDecimal and parse, which is right if an account ever reports a deficit. Scientific notation such as "1E3" is also accepted, because BigDecimal accepts it. I do not try to block it, since it is still a well-defined number. Text with letters in the middle, such as "12a3", gives null. A stray full-width space is not removed by trim, so padding made of that character gives null rather than a guessed number. I accept that, because guessing at more exotic formats is where lenient parsers start producing wrong money values. Only one trailing 元 is stripped, and a 元 anywhere else makes the value unparseable.

Removing commas has a subtle cost. A value written in a locale where the comma is the decimal mark, such as "12,5", would become 125. For these accounts the amounts are plainly written with a dot as the decimal point, so the comma can only be grouping. I will state that assumption in the helper's comment so it is visible to whoever reads the parsing rule.

The views are computed on every call and not cached. That keeps them always consistent with the string fields, which change only through the existing setters. Parsing a short string is cheap, so holding a parsed copy that could fall out of step with setFundMoney would gain nothing.

Besides the three views and the helper, two comments have to change because they would otherwise be false. The header says nothing is parsed here. After this change the stored text is still not parsed or checked when it is set, but numeric readings are available. The comment on fundMoney tells callers to use new BigDecimal(getFundMoney()), which is exactly the fragile path. It should point them to the new views instead. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the mapping from text to value. "12,345.67" gives 12345.67, " 800.00 " gives 800.00, "300000.00元" gives 300000.00, and "1，000" with a full-width comma gives 1000. Null, "", "   " and "元" all give null, and "abc" gives null without throwing. "-50.00" gives -50.00. The test should also confirm that calling a view leaves the matching getter's return value unchanged. A serialisation check, wherever such tests live, should confirm that no new keys appear in the output.

Callers that only move the strings around, such as the list holder, keep compiling and behave exactly as before. Nothing they call has changed signature, and nothing they serialise gains or loses a property. Only code that chooses to call the new views sees any difference, and for that code the difference is that bad input gives null instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one housing-fund account summary as text: customer identity, fund, subsidy and
  * loan accounts with their amounts, plus a return flag and message. Every field is a String,
- * including the amounts, so nothing is parsed or checked here. Fields start null and change only
- * through their setters.
+ * including the amounts, and nothing is parsed or checked when a value is set. The three amounts
+ * can additionally be read as numbers through lenient views that parse the stored text on demand
+ * and never change it. Fields start null and change only through their setters.
  */
 package com.gardetia.hoperun.intelligenceportal.model.my.fund;
+
+import java.math.BigDecimal;
 
 /**
  * 公积金账户信息总览
@@ -22,8 +25,10 @@
 	private String subsidyAccount;// 补贴账号
 	private String subsidyMoney;// 补贴金额
 	/**
-	 * Amounts are kept as text exactly as received; callers parse them before any arithmetic, for
-	 * example new BigDecimal(getFundMoney()).
+	 * Amounts are kept as text exactly as received. For arithmetic, use fundMoneyValue(),
+	 * subsidyMoneyValue() or loanMoneyValue() rather than new BigDecimal(getFundMoney()); the
+	 * views tolerate surrounding blanks, thousands separators and a trailing 元, and give null
+	 * instead of throwing when the text is not a number.
 	 */
 	private String fundMoney; // 公积金余额
 	private String loanAccount;// 住房贷款账号
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Fund balance as a number, parsed leniently from fundMoney; null when the text is missing,
+	 * blank or not a number. The stored text is left untouched. Named without a get prefix so that
+	 * bean-based serialisation does not pick it up as an extra property.
+	 */
+	public BigDecimal fundMoneyValue() {
+		return parseAmount(fundMoney);
+	}
+
+	/**
 	 * The subsidy account and amount form a pair separate from the fund balance, and each is set
 	 * independently.
 	 */
@@ -114,6 +128,15 @@
 		this.subsidyMoney = subsidyMoney;
 	}
 
+	/**
+	 * Subsidy amount as a number, parsed leniently from subsidyMoney; null when the text is
+	 * missing, blank or not a number. It is never merged with the fund balance. Named without a get
+	 * prefix so that bean-based serialisation does not pick it up as an extra property.
+	 */
+	public BigDecimal subsidyMoneyValue() {
+		return parseAmount(subsidyMoney);
+	}
+
 	public String getLoanAccount() {
 		return loanAccount;
 	}
@@ -130,6 +153,15 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Housing loan total as a number, parsed leniently from loanMoney; null when the text is
+	 * missing, blank or not a number, so an unknown total is not mistaken for zero. Named without a
+	 * get prefix so that bean-based serialisation does not pick it up as an extra property.
+	 */
+	public BigDecimal loanMoneyValue() {
+		return parseAmount(loanMoney);
+	}
+
 	public String getIscurr() {
 		return iscurr;
 	}
@@ -185,6 +217,32 @@
 		this.isFundLoad = isFundLoad;
 	}
 
+
+	/**
+	 * Lenient parse shared by the amount views. Surrounding whitespace and a single trailing 元
+	 * are dropped, then ASCII and full-width commas are removed as thousands separators (a dot is
+	 * assumed to be the decimal mark); what is left must be a decimal accepted by BigDecimal.
+	 * Missing, blank or malformed text gives null, so a bad value from upstream never surfaces as a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("元")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "").replace("，", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a debug string labelled FundTotalEntity listing each field except isFundLoad; null
